The per-type exemption from the second error limit is a fixed set. A deployment whose own exception types must keep being reported above that limit has no way to say so short of changing the monitor itself. Let a running monitor accept further exempt type names, withdraw them again, and tell which have been added and whether a given type is exempt. Built-in exemptions must stay and cannot be withdrawn. The first limit must keep applying to every type, additions must survive a clearing of tracked errors, and a monitor with no additions must behave as today.

The second limit in recordAndCheck is the only place where the type of an error matters. Flag two is set when httpCap is not -1, the cap is limited, count is above httpCap, and exemptNames does not contain ctx.getTypeName(). The first three parts depend on values handed to the method, but the last one depends on a private static final set. Whoever runs the monitor can therefore influence the numbers but not the list of types that escape the second limit.

That matters for applications with exception types of their own. Some types are worth seeing every time, even when they are frequent, and the code already accepts that idea by having exempt names at all. What is missing is a way to extend the idea to a type the monitor's authors did not think of. Raising httpCap is no substitute, because it loosens the limit for every other type as well.

The simplest route would be to expose exemptNames itself and let callers add to it. I don't want that, for two reasons. It is static, so an addition made for one monitor would silently apply to all of them. Mixing the two groups would also make it impossible to withdraw an addition without risking the removal of a built-in name. I keep the static set as it is and put a second set, addedExemptNames, on the instance.

The check then becomes a question with two sources, so I give it one name, isExempt, which is true when either set contains the type. recordAndCheck asks that instead of looking in exemptNames directly, and a caller who wants to know why a type is or isn't limited can ask exactly the same question. With an empty instance set, isExempt gives the same answer as the present lookup, so a monitor that nobody configures returns the same statuses.

Take the example in the method's own comment: classicCap 10, httpCap 5, cap 7 and count 6. For a type such as com.example.OrderRejectedException, assuming it is not a built-in name, the present condition is true, since 6 is above 5 and the type is not in exemptNames, so flag two is set. Once that name is added, isExempt returns true, the condition fails, and the status gets no flag from this branch. Flag one is not set either, because 6 is not above 10.

Raise the count to 11 with the same caps and the same added type. Under the present lines both flags are set. Under the new ones flag two is still withheld, but the first check compares 11 with 10 without consulting the type, so flag one is set. That is the behaviour I want: an exemption relaxes the second limit only, and the first remains as a ceiling for everything.

The set is read while errors are being recorded and changed from wherever configuration is handled, probably another thread, so a plain HashSet is not safe for it. Reads vastly outnumber changes and the set should hold a handful of names, which suits CopyOnWriteArraySet. It has another advantage over a set backed by ConcurrentHashMap: contains(null) simply answers false instead of throwing. The present HashSet lookup tolerates an error without a type name, and recording must not start failing for one.

Null needs the opposite treatment when adding. CopyOnWriteArraySet would accept it, and from then on every error without a type name would be exempt, which nobody would mean to ask for. addExemptType therefore answers false for null and stores nothing. It also answers false for a built-in name or one already added, so its result says whether the call changed anything. removeExemptType only touches the instance set, so asking it to withdraw a built-in name returns false and the name stays exempt.

Matching is exact equality on the type name, as it is today. Covering subclasses would need the class hierarchy, and all that is consulted here is a string. I state this in the comment on addExemptType, since someone adding a base exception might otherwise expect its descendants to follow. getAddedExemptTypes returns a fresh copy, so that a caller can list the additions without being able to alter them behind the add and remove methods.

Next is lifetime. clearAll empties the tracked statistics, and it would be easy to assume that additions should go too. They are settings, though, not something learned from recorded errors, and losing them on a clear would bring the limit back for those types without anyone asking. I leave them alone there and in resetState, and put a comment in clearAll so that the omission reads as deliberate. A new monitor starts with none.

Two consequences are worth knowing. The count is compared before the exemption is asked about, so withdrawing a type whose error already stands above httpCap means that its next recording sets flag two at once; the comment on removeExemptType says so. The other is that an exempt error leaves isClassic true when flag one is not set either, and the method's comment describes warnings for unflagged errors, so a frequent added type probably brings more warnings to the log. Built-in names already go through the same path. Whether the state's own threshold bookkeeping takes any notice of types still has to be checked; I don't alter it.

The method comment mentions exemptNames as the sole criterion, so it has to refer to isExempt and qualify its example for exempt types. Tests should pin the two examples above, before and after adding the type, and then after withdrawing it. They should also cover a null name being refused, an addition surviving clearAll, a second monitor being unaffected by the first one's additions, and the returned copy being independent of the monitor.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ErrorSafetyMonitor extends ErrorLimitMonitorBase
         implements ComponentLifecycle {
@@ -53,6 +54,11 @@
     private Stopwatch sequenceCounter;
     protected static boolean initialized;
     private static final Set<String> exemptNames;
+    /**
+     * Type names exempted on this monitor at run time, on top of exemptNames. Read while errors
+     * are recorded and changed rarely, hence copy-on-write; it also tolerates a lookup of null.
+     */
+    private final Set<String> addedExemptNames = new CopyOnWriteArraySet<>();
     /**
      * Draw-down counter read by tryReset; a reset fires only when a subtraction lands exactly on
      * zero.
@@ -230,9 +236,9 @@
 
     /**
      * A cap of -1 disables that check. Flag one needs count above classicCap. Flag two also needs
-     * a limited cap and a type name outside exemptNames. Example: classicCap 10, httpCap 5, cap 7,
-     * count 6 sets flag two only; with count 4 no flag is set and the warnings report 6 and 1
-     * remaining.
+     * a limited cap and a type name for which isExempt is false. Example: classicCap 10, httpCap
+     * 5, cap 7, count 6 sets flag two only, or no flag for an exempt type; with count 4 no flag is
+     * set and the warnings report 6 and 1 remaining.
      */
     protected short recordAndCheck(ErrorEvent ctx, int cap, int classicCap, int httpCap, Level loggingLevel) {
         ErrorState state = this.errorStates.get(ctx.getName());
@@ -255,7 +261,7 @@
             status = ErrorSafetyMonitor.setFlagOne(status);
             isClassic = false;
         }
-        if (httpCap != -1 && ErrorSafetyMonitor.isLimited(cap) && count > httpCap && !exemptNames.contains(ctx.getTypeName())) {
+        if (httpCap != -1 && ErrorSafetyMonitor.isLimited(cap) && count > httpCap && !this.isExempt(ctx.getTypeName())) {
             status = ErrorSafetyMonitor.setFlagTwo(status);
             isClassic = false;
         }
@@ -284,6 +290,46 @@
         return diagContext != 0 && diagContext != Integer.MAX_VALUE;
     }
 
+    /**
+     * Exempts a type name from flag two on this monitor, besides the built-in names. The name must
+     * equal the type name of the error exactly; subclasses of the type are not covered. Flag one
+     * still applies to the type, and statuses already returned do not change.
+     *
+     * @return true if the name was added; false if it was already exempt or is null
+     */
+    public boolean addExemptType(String typeName) {
+        // A null entry would exempt every error that carries no type name.
+        if (typeName == null || exemptNames.contains(typeName)) {
+            return false;
+        }
+        return this.addedExemptNames.add(typeName);
+    }
+
+    /**
+     * Withdraws a name given to addExemptType; built-in names always stay exempt. An error of this
+     * type whose count is already above httpCap gets flag two the next time it is recorded.
+     *
+     * @return true if the name had been added and is now withdrawn
+     */
+    public boolean removeExemptType(String typeName) {
+        return this.addedExemptNames.remove(typeName);
+    }
+
+    /**
+     * Returns a copy of the names added on this monitor, without the built-in ones.
+     */
+    public Set<String> getAddedExemptTypes() {
+        return new HashSet<String>(this.addedExemptNames);
+    }
+
+    /**
+     * True if errors of this type never receive flag two here, whether the name is built in or was
+     * added.
+     */
+    public boolean isExempt(String typeName) {
+        return exemptNames.contains(typeName) || this.addedExemptNames.contains(typeName);
+    }
+
     private void indexTransaction(ErrorEvent ctx, int diagContext) {
         MutableInt mutable = new MutableInt(diagContext);
         ConcurrentBag<String> index = this.transactionIndex.get(mutable);
@@ -346,6 +392,8 @@
 
     @Override
     public void clearAll() {
+        // addedExemptNames holds settings rather than tracked errors, so it is kept on purpose,
+        // both here and in resetState.
         HeapAllocationMetric.clear();
         if (this.statsByName != null) {
             this.statsByName.clear();
